Picking the shortcut entry in the "add child" menu opens the shortcut form, but the handler still reports the entry as unhandled. The add flow then carries on and looks up a wizard-view definition for "ShortcutLink", which was never fetched.

The menu's contents are also hard-coded in scattered places. The child types per parent sit in an if-chain, and the shortcut entry's name and relation appear separately in two methods.

Wanted: special entries are handled completely by this handler, and the child-type and special-entry lists each come from one clear definition. Today's menus must stay exactly as they are.

This handler builds the list of things the user can add under an existing entity. The overridden getTypeNames decides the child types. If the parent type equals "Project" it adds Project and Milestone. In every case it then adds Task. initWithEntityId then builds a separate list holding the literal "ShortcutLink" and appends it through addSpecialTypes. When the user picks "ShortcutLink", handleSpecialType compares the name against the same literal again. It builds an AddRelatedHandler on the literal "Shortcuts" relation, shows it, and then returns false.

The return value is the real defect. The comment above that return says so: because it returns false in every case, prepare continues with its definition lookup even after the shortcut form is shown. initWithEntityId's own comment says no wizard-view definition is fetched for "ShortcutLink", because it is appended after initWithType has sent its requests. So prepare is probably left looking for a definition that does not exist, right after a form has opened. Whatever the base class does when the lookup misses, it is work the handler should never ask for. Returning true for a handled entry is the contract the hook exists for. Returning false for everything else keeps ordinary child types on their current path.

The second problem is structural. What the menu offers is spread over three places. The parent-to-child mapping is an if-chain in getTypeNames. The special entry's name is a literal in initWithEntityId. The name and its relation are two more literals in handleSpecialType. Adding a second special entry, or giving Milestone its own children, would mean touching several methods and keeping the literals in step by hand. I want each list to have one definition that the methods read.

I define two static tables. CHILD_TYPES maps a parent type to its ordered child types and holds one row, "Project" to Project, Milestone, Task. DEFAULT_CHILD_TYPES is a single-element list holding Task for every parent that is not listed. SPECIAL_TYPE_RELATIONS is a LinkedHashMap from special entry name to relation name, holding "ShortcutLink" to "Shortcuts". Insertion order matters there because it becomes the order in the action sheet. The tables are filled in one static block next to the fields.

getTypeNames now looks up the parent in CHILD_TYPES, falls back to DEFAULT_CHILD_TYPES, and returns a new ArrayList copy. The copy is not optional. Arrays.asList and Collections.singletonList cannot grow. Appending the special entries to the returned list, which initWithEntityId's comments suggest happens, would probably either fail on a fixed list or corrupt the shared table. The current code also builds a fresh list on each call, so every handler still gets its own list.

initWithEntityId now builds typesToAdd as a copy of SPECIAL_TYPE_RELATIONS.keySet(). With one entry that is ["ShortcutLink"], the same list it builds today. It is still passed to addSpecialTypes after initWithType, so nothing about the timing of the wizard-view requests changes.

handleSpecialType goes through a small helper, isSpecialType, which checks membership in SPECIAL_TYPE_RELATIONS. For anything not in the table it returns false straight away, as the old method did for every non-shortcut name. For a table entry it builds the AddRelatedHandler on the relation the entry maps to, with objectId as before. It sets listener to this and retrieveAssigned to true, asks addChildListener for the view, calls showForm, and returns true.

I considered a simpler fix that keeps the equals("ShortcutLink") check and only flips the return value. That would mend the flow but leave the name duplicated between initWithEntityId and handleSpecialType. It would also leave getTypeNames as an if-chain that grows with every new parent rule. The task is to make each list a single definition, so the table is the better shape. With both tables in place, the entries appended in initWithEntityId and the entries intercepted in handleSpecialType come from the same keys and cannot drift apart.

The private field that held the shortcut handler becomes relatedHandler, since it now serves any special entry. Being private, nothing outside the class depends on its name. Today the reference is never cleared, so the last shortcut handler stays alive as long as this handler does. In addRelatedHandlerIsDone I release it, but only when the reporting handler is the one currently held. If the user managed to open a second form before the first one reported, a late report from the first form does not drop the reference to the second. The completion is still relayed to addChildListener unchanged, with the same three arguments, so the action handler that implements AddChildHandlerListener sees no difference.

Two smaller places follow from the same work. onActionSheetItemClicked guards only the upper bound today. A negative index would reach typeNames.get and throw. I add the lower bound so every pick is either a valid index into the list or ignored. The comment in showForm, which explains why initWithEntityId always reaches the action-sheet branch, is reworded in terms of the tables. It stays true because every CHILD_TYPES row and the default list are non-empty, so there is always at least one child type plus "ShortcutLink".

Two examples show the effect. For an entity id whose type is "Project", the old and new code both produce [Project, Milestone, Task, ShortcutLink], and the sheet shows the same four labels in the same order. Picking index 3 used to open the Shortcuts form and return false from handleSpecialType, so prepare probably went on looking up a definition for "ShortcutLink". Now the same form opens on the same relation with the same objectId, and handleSpecialType returns true, so prepare probably stops there. For a "Task" entity id, both versions produce [Task, ShortcutLink]. Picking index 0 goes through prepare to handleSpecialType, gets false, and continues exactly as before.

One edge case changes. If typeNameFromId ever yields null, the old typeName.equals("Project") throws. HashMap.get(null) returns null, so the new code falls back to [Task]. I think that is strictly better, and I mention it rather than hide it. isSpecialType also rejects null, so a null pick falls through to prepare instead of throwing inside the override.

Nothing the caller sees changes otherwise. The action handler calls initWithEntityId, sets addChildListener, calls showForm, and reads getTypeNames(). All of those keep their signatures. The public getTypeNames() still returns typeNames, which holds the same entries in the same order. The listener interface is untouched, and the permission toast text stays as it is.

Tests should pin down four things. A "Project" id and a non-Project id produce the two lists above. handleSpecialType returns true for "ShortcutLink" and false for "Task", "Project" and "Milestone". The AddRelatedHandler is created on "Shortcuts" with the entity id and retrieveAssigned set. After addRelatedHandlerIsDone, the completion reaches addChildListener with the same success flag. A further test should check that item index -1 and item index equal to the list size both leave prepare uncalled.

@@ -19,11 +19,35 @@
 import com.solvaza.clarizen.helpers.GenericEntityHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddChildHandler extends AddNewHandler implements AddRelatedHandler.AddRelatedListener, ActionsSheet.ActionSheetListener
 {
-	private AddRelatedHandler addShortcutHandler;
+	// Entries offered after the child types that are not entity types of their own. Each one maps
+	// to the relation whose related-item form it opens, and they are appended in this order.
+	private static final Map<String, String> SPECIAL_TYPE_RELATIONS = new LinkedHashMap<String, String>();
+
+	// Child types offered under each parent type, in the order they appear in the sheet. A parent
+	// type that is not listed here gets DEFAULT_CHILD_TYPES.
+	private static final Map<String, List<String>> CHILD_TYPES = new HashMap<String, List<String>>();
+
+	private static final List<String> DEFAULT_CHILD_TYPES = Collections.singletonList("Task");
+
+	static
+	{
+		CHILD_TYPES.put("Project", Arrays.asList("Project", "Milestone", "Task"));
+
+		SPECIAL_TYPE_RELATIONS.put("ShortcutLink", "Shortcuts");
+	}
+
+	// The related-item form opened for the most recent special-entry pick. It is kept while the
+	// form is open and released when that form reports that it is done.
+	private AddRelatedHandler relatedHandler;
 
 	private ActionsSheet actionsSheet;
 
@@ -40,17 +64,16 @@
 
 	public AddChildHandler initWithEntityId(String entityId)
 	{
-		// initWithType calls the overridden getTypeNames below, so a "Project" id starts the list
-		// as Project, Milestone, Task, and a wizard-view request is sent at once for each of them.
-		// objectId is needed later by handleSpecialType.
+		// initWithType calls the overridden getTypeNames below, which reads CHILD_TYPES, so a
+		// "Project" id starts the list as Project, Milestone, Task, and a wizard-view request is
+		// sent at once for each of them. objectId is needed later by handleSpecialType.
 		this.initWithType(GenericEntityHelper.typeNameFromId(entityId), null);
 		objectId = entityId;
 
-		List<String> typesToAdd = new ArrayList<String>();
-		typesToAdd.add("ShortcutLink");
-
-		// Appended after initWithType has sent its requests, so no wizard-view definition is
-		// fetched for "ShortcutLink"; handleSpecialType deals with it instead.
+		// Every special entry is appended, in SPECIAL_TYPE_RELATIONS order, after initWithType has
+		// sent its requests, so no wizard-view definition is fetched for any of them;
+		// handleSpecialType deals with them instead.
+		List<String> typesToAdd = new ArrayList<String>(SPECIAL_TYPE_RELATIONS.keySet());
 		this.addSpecialTypes(typesToAdd);
 
 		return this;
@@ -65,8 +88,9 @@
 
 	public void showForm()
 	{
-		// After initWithEntityId the list holds at least "Task" and "ShortcutLink", so that path
-		// always reaches the action-sheet branch.
+		// After initWithEntityId the list holds at least one child type (every entry in CHILD_TYPES,
+		// and DEFAULT_CHILD_TYPES, is non-empty) and "ShortcutLink", so that path always reaches
+		// the action-sheet branch.
 		if (typeNames.size() > 1)
 		{
 			this.createActionSheet();
@@ -105,39 +129,41 @@
 	@Override
 	protected List<String> getTypeNames (String typeName, List<String> specialTypes)
 	{
-		List<String> types = new ArrayList<String>();
-
 		// The type is read from the entity id, and specialTypes is ignored. For "Project" the
-		// result is [Project, Milestone, Task]; for any other type it is [Task].
-		if (typeName.equals("Project"))
-		{
-			types.add("Project");
-			types.add("Milestone");
-		}
-
-		types.add("Task");
-
-		return types;
+		// result is [Project, Milestone, Task]; for any other type, or none, it is [Task].
+		List<String> childTypes = CHILD_TYPES.get(typeName);
+		if (childTypes == null)
+			childTypes = DEFAULT_CHILD_TYPES;
+
+		// A fresh, growable list is returned, so that appending to it never touches the tables
+		// shared by every handler.
+		return new ArrayList<String>(childTypes);
+	}
+
+	private static boolean isSpecialType(String typeName)
+	{
+		return typeName != null && SPECIAL_TYPE_RELATIONS.containsKey(typeName);
 	}
 
 	@Override
 	protected boolean handleSpecialType(String typeName)
 	{
-		// Only "ShortcutLink" is handled here. The view hosting the related-item form comes from
-		// addChildListener, so it must be set by this point.
-		if (typeName.equals("ShortcutLink"))
-		{
-			addShortcutHandler = new AddRelatedHandler().initWithRelationAndResourceId("Shortcuts", objectId);
-			addShortcutHandler.listener = this;
-			addShortcutHandler.retrieveAssigned = true;
-
-			View viewToShow = addChildListener.addChildHandlerGetViewToShow(this);
-			addShortcutHandler.showForm(viewToShow);
-		}
-
-		// Returns false in every case, so prepare continues with its definition lookup even after
-		// the shortcut form is shown.
-		return false;
+		// Every entry in SPECIAL_TYPE_RELATIONS is handled here; anything else is left to prepare.
+		if (!isSpecialType(typeName))
+			return false;
+
+		// The entry opens a related-item form on the relation it maps to. The view hosting that
+		// form comes from addChildListener, so it must be set by this point.
+		relatedHandler = new AddRelatedHandler().initWithRelationAndResourceId(SPECIAL_TYPE_RELATIONS.get(typeName), objectId);
+		relatedHandler.listener = this;
+		relatedHandler.retrieveAssigned = true;
+
+		View viewToShow = addChildListener.addChildHandlerGetViewToShow(this);
+		relatedHandler.showForm(viewToShow);
+
+		// The entry has been dealt with, so prepare is told to stop here instead of going on to
+		// look up a wizard-view definition that was never fetched for it.
+		return true;
 	}
 
 	// Implement addRelatedHandler.listener
@@ -145,6 +171,13 @@
 	@Override
 	public void	addRelatedHandlerIsDone(AddRelatedHandler addRelatedHandler, boolean success)
 	{
+		// The form opened for a special entry is not kept alive past its own completion. A report
+		// from an earlier form that has since been replaced leaves the current one in place.
+		if (addRelatedHandler == relatedHandler)
+		{
+			relatedHandler = null;
+		}
+
 		// The related handler's result is passed on unchanged, together with this handler.
 		addChildListener.addChildHandlerIsDoneWithAddRelatedHandler(this, addRelatedHandler, success);
 	}
@@ -172,8 +205,9 @@
 	@Override
 	public void onActionSheetItemClicked(int itemIndex)
 	{
-		// Indexes at or beyond the end of typeNames are ignored.
-		if (itemIndex < typeNames.size())
+		// Indexes below zero, or at or beyond the end of typeNames, are ignored. A special entry
+		// picked here goes through prepare like any other and ends in handleSpecialType.
+		if (itemIndex >= 0 && itemIndex < typeNames.size())
 			prepare(typeNames.get(itemIndex));
 	}
 
